The template card can only be used in a two-column list. Its cover is always sized from half the screen width less a fixed amount of spacing, always at 3:4, and the usage count always appears when it is above zero. Let whoever builds the card state how many columns the list has, how much horizontal spacing it uses, how tall the cover is relative to its width, and whether the usage count may show, so the card also fits denser lists. Impossible values should be rejected when they are set. Code that states nothing must get exactly today's card.

The binding code works out the cover width itself: it takes the screen width, subtracts dip2px(39f), divides by 2 and converts to a float. The height is then 4f / 3f times that width. Those three numbers describe the list the card sits in rather than the template being shown, yet they are baked into the row, so the model only gives a correct size when the list has two columns and that exact spacing.

A concrete case shows the limit. On a 1080 px screen where dip2px(39f) returns 117, the width is 963 / 2, which is 481, and the height is 641.33, cut to 641. That is right for two columns. Put the same card in a three-column grid and it still asks for 481 px, so three covers want 1443 px on a 1080 px screen. Nothing a caller can pass today changes this, because the constructor accepts only the card info.

I want the list's owner to supply these facts, since only that code knows the column count and the margins. The natural place is the constructor, beside cardInfo, as one optional value. The presenter and subscriber code that builds this model passes just the card info, so a default has to reproduce the current numbers: two columns, 39 dp of spacing, a ratio of 4f / 3f and the usage count allowed. I also keep the one-argument constructor available to Java through JvmOverloads, which costs nothing and avoids a surprise for any Java code that creates the model.

I group the settings in a small nested LayoutOptions class instead of adding four loose constructor parameters. They travel together, a presenter can create one instance and hand it to every card in a page, and the checks on the values have an obvious home. Subclassing was the other route, since the model is open, but it would mean overriding the whole of bindData to change one division, and every variant would repeat the image loading and visibility code.

It is tempting to derive the spacing from the column count, because 39 happens to be three times 13 and a two-column list has three gutters. I don't do that. Nothing in this code says the 39 dp is made of equal parts; it could just as well be wider outer margins with a narrow gap. Asking for the total spacing is one more value for the caller, but it is a value the caller knows, and a guessed gutter would be wrong without any warning.

The arithmetic must not drift for existing cards. I keep the division in integer pixels before the float conversion, and I keep the height as ratio times width with the same 4f / 3f constant. With defaults, 1080 and 117 still give 481 and 641. With three columns and 48 dp of spacing on the same screen, where dip2px returns 144, the width is 936 / 3, which is 312, and the height is 416. A ratio of 1f with the other defaults gives a square 481 by 481 cover.

The usage count belongs in the same set of options because it is text that needs room, and a narrow column has less of it. The condition today is only cardInfo.usage > 0. I put the new setting in front of it, so a count of 120 shows by default and is hidden when the option is off, while a count of 0 stays hidden whatever the option says. The option can suppress the count but never force an empty one to appear. I leave the label alone, because it already has its own display flag.

Bad values deserve a clear failure. A column count of 0 would otherwise surface as a division by zero in the middle of a bind, far from the code that chose it, and a negative ratio would produce a negative height, which layout params can read as a special constant. I check the column count, the spacing and the ratio when the options are created, so the exception points at the mistake. A NaN ratio fails the same check, because it is not greater than zero.

I do not clamp the computed width. Spacing larger than the screen still gives a negative number, exactly as the present formula would, and whether that can happen depends on the real screen width, which the options object does not have when it is built. Adding a floor would also change the result for default cards on an odd screen, and the promise here is that those stay identical.

Row recycling needs thought once models can differ. If two cards with different options share an adapter, a recycled row may arrive carrying the other card's size. This is safe because the container is resized unconditionally on each bind, and I note that reason on the helper so nobody later skips the resize as an optimisation. The usage count is safe too, since its visibility is decided again in every bind.

Equality is the one trap left. The comment there says only the business id is compared, so two models for one template with different options remain equal. I keep that, because list updates probably rely on the template id as identity. The consequence is that a list switching its column count while showing the same templates may be treated as unchanged and need an explicit rebind. I spell out in that comment that layout options are ignored as well.

The sizing methods take plain pixel numbers, so tests can cover them without a screen. They should pin 1080 with 117 to 481 under the defaults, the matching height truncating to 641, and 1080 with 144 over three columns to 312 and 416. They should also check that zero columns, negative spacing and a zero ratio are rejected. A bind test should confirm that a positive usage shows by default and is hidden when switched off. The overview comment at the top and the worked example need rewording too, since both describe the two-column size as the only one.

@@ -1,7 +1,8 @@
 /*
- * Binds one template card into a list row. bindData sizes the cover container to a 3:4 box based
- * on half the screen width, loads the preview into it with Glide, and shows or hides the usage
- * count and the label. Each visibility change is also passed to VdsAgent. The ViewHolder looks up
+ * Binds one template card into a list row. bindData sizes the cover container from the model's
+ * LayoutOptions (by default a 3:4 box in a two-column list), loads the preview into it with
+ * Glide, and shows or hides the usage count and the label. Each visibility change is also passed
+ * to VdsAgent. The ViewHolder looks up
  * its five views once per created row, and bindData refills them on every bind. Equality and hash
  * use only the template id, so two models for the same template compare equal.
  */
@@ -28,7 +29,15 @@
 import com.zenmerex.moxie.home.bean.TemplateCardInfo
 import com.zenmerex.pep.R
 
-open class TemplateCardItemModel(var cardInfo: TemplateCardInfo) : BaseFilterCementModel<TemplateCardItemModel.ViewHolder>() {
+/**
+ * @param cardInfo the template shown by this row.
+ * @param layoutOptions describes the list the card is placed in. The default is the two-column
+ * list.
+ */
+open class TemplateCardItemModel @JvmOverloads constructor(
+        var cardInfo: TemplateCardInfo,
+        private val layoutOptions: LayoutOptions = LayoutOptions()
+) : BaseFilterCementModel<TemplateCardItemModel.ViewHolder>() {
 
     override fun bindData(holder: ViewHolder) {
         val colorBg = AppStorage.getApplication().resources.getColor(R.color.card_holder_bg)
@@ -37,11 +46,12 @@
         // failed load looks the same as a pending one.
         val placeHolder = CommonUtils.createColoredShape(Color.TRANSPARENT, colorBg)
         placeHolder.setCornerRadius(radius.toFloat())
-        // Width is computed in integer pixels before conversion
-        val coverWidth = ((UIUtil.getScreenWidth() - UIUtil.dip2px(39f)) / 2).toFloat()
-        // Example: on a 1080 px screen where dip2px(39f) returns 117, the width is (1080 - 117) /
-        // 2 = 481 and the height is 641.33, which becomes 641 in refreshCoverContainer.
-        val coverHeight = 4f / 3f * coverWidth
+        val spacing = UIUtil.dip2px(layoutOptions.horizontalSpacingDp)
+        val coverWidth = layoutOptions.coverWidth(UIUtil.getScreenWidth(), spacing)
+        // Example: with the default options on a 1080 px screen where dip2px(39f) returns 117, the
+        // width is (1080 - 117) / 2 = 481 and the height is 641.33, which becomes 641 in
+        // refreshCoverContainer.
+        val coverHeight = layoutOptions.coverHeight(coverWidth)
         refreshCoverContainer(holder, coverWidth, coverHeight)
         Glide.with(holder.ivCover)
                 .load(cardInfo.previewImgUrl)
@@ -50,8 +60,9 @@
                 .into(holder.ivCover)
         holder.descView.text = cardInfo.template.templateName
 
-        // A usage of zero or less hides the count view entirely.
-        if (cardInfo.usage > 0) {
+        // A usage of zero or less hides the count view entirely. The layout options can hide it
+        // too, but they never force an empty count to show.
+        if (layoutOptions.showUsageCount && cardInfo.usage > 0) {
             holder.userCountView.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(holder.userCountView, View.VISIBLE)
             // The formatted count is followed by a fixed suffix.
@@ -76,7 +87,8 @@
 
     /**
      * Both sizes are truncated to int, and the params are assigned back so the container picks up
-     * the new size.
+     * the new size. This has to run on every bind, because a recycled row may come from a model
+     * with other layout options.
      */
     private fun refreshCoverContainer(holder: ViewHolder, coverWidth: Float, coverHeight: Float) {
         val clipLayoutParams = holder.coverContainer.layoutParams
@@ -88,7 +100,8 @@
     override fun getLayoutRes(): Int = R.layout.listitem_template_card
 
     /**
-     * Only the business id is compared, so models that differ in other fields are still equal.
+     * Only the business id is compared, so models that differ in other fields, layout options
+     * included, are still equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +125,38 @@
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> =
             CementAdapter.IViewHolderCreator { ViewHolder(it) }
 
+    /**
+     * Describes the list a card is placed in. The defaults give the 3:4 card of a two-column list.
+     *
+     * @param columnCount number of cards side by side in one row of the list.
+     * @param horizontalSpacingDp total width in dp, margins and gaps together, that the covers of
+     * one row leave free.
+     * @param coverHeightRatio cover height divided by cover width.
+     * @param showUsageCount false hides the usage count even when it is above zero.
+     */
+    class LayoutOptions(
+            val columnCount: Int = 2,
+            val horizontalSpacingDp: Float = 39f,
+            val coverHeightRatio: Float = 4f / 3f,
+            val showUsageCount: Boolean = true
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(horizontalSpacingDp >= 0f) {
+                "horizontalSpacingDp must not be negative: $horizontalSpacingDp"
+            }
+            require(coverHeightRatio > 0f) { "coverHeightRatio must be positive: $coverHeightRatio" }
+        }
+
+        /**
+         * Both arguments are in pixels. The width is divided in integer pixels before conversion.
+         */
+        fun coverWidth(screenWidth: Int, spacing: Int): Float =
+                ((screenWidth - spacing) / columnCount).toFloat()
+
+        fun coverHeight(coverWidth: Float): Float = coverHeightRatio * coverWidth
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val coverContainer: RoundRatioLayout = itemView.findViewById(R.id.ivCoverContainer)
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
